The launcher tests check the set-wallpaper button only on its first click, when an ad is already loaded. Nothing checks what happens on a second click while the replacement ad is still loading, or that an ad is shown again once it has loaded. The settings button is tested for all of this, so a regression on the wallpaper path, such as a preview that never opens, would go unnoticed.

Today setWallpaperShowsTheLoadedInterstitialThenOpensThePreview clicks main_setwallpaper once. It asserts that adsShown() is 1, then checks the recorded intent's action, ACTION_CHANGE_LIVE_WALLPAPER, and its EXTRA_LIVE_WALLPAPER_COMPONENT, which must be a ComponentName for Wallpaper. The settings test goes further. It clicks three times and proves three things: the action runs behind a loaded ad, it runs at once while the replacement is still loading, and an ad shows again after ShadowLooper.idleMainLooper() runs the posted load. The wallpaper button goes through the same interstitial, but only its first state is covered.

So the wallpaper path has two states with no test. The likeliest wallpaper bug is one where the preview is started only from the ad-closed callback. In that case a click made while no ad is loaded would open nothing. The current test cannot catch that, because an ad is always loaded on the first click. I want a second wallpaper test that follows the same three-click sequence as the settings test. On each click it checks the ad count and that the preview intent was recorded.

The three preview checks would otherwise be copied three more times. I move them into a private helper, assertWallpaperPreview(Intent), and call it from the existing test and the new one. The existing test keeps every assertion it has now, with the same expected values. I could write one test that mixes wallpaper and settings clicks, but that would tie two buttons into one failure. Mirroring the settings test keeps each button's behaviour in its own test. The helper reads launcher, the per-test field that JUnit builds fresh, so it needs no parameter for the activity.

Here is the sequence the new test pins down. The first click finds a loaded ad, so adsShown() goes from 0 to 1 and the preview intent is recorded. The second click comes before the looper has been idled. The replacement is still loading, so adsShown() must stay at 1 and a second preview intent must still be recorded; next() must not return null. After idleMainLooper(), the third click finds an ad ready, so the count must reach 2 and a third preview intent must be recorded. The button probably shares its ad handling with settings, since both read the same "InterstitialAd" log tag. Still, that the wallpaper action really runs at once without an ad is exactly what the new test has to prove, not something to assume.

One edge case is the null check. getNextStartedActivity() returns null when nothing was started. In that case the helper's first call, intent.getAction(), fails with a NullPointerException. That still fails the test clearly, so I add no separate null assertion. No other part of the file changes. The class header already describes the wallpaper button as showing an interstitial and then opening the preview, and that remains true.

@@ -41,6 +41,12 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    private void assertWallpaperPreview(Intent intent) {
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(new ComponentName(launcher, Wallpaper.class), component);
+    }
+
     @Test
     public void gridOpensTheStorePageOfEachThumbnail() {
         GridView grid = launcher.findViewById(R.id.GridView01);
@@ -63,10 +69,25 @@
         // An ad is already loaded when the click runs, so exactly one is shown before the preview
         // intent is recorded.
         assertEquals(1, adsShown());
-        Intent intent = next();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(new ComponentName(launcher, Wallpaper.class), component);
+        assertWallpaperPreview(next());
+    }
+
+    @Test
+    public void setWallpaperOpensThePreviewAtOnceWhileTheNextAdLoads() {
+        launcher.findViewById(R.id.main_setwallpaper).performClick();
+        assertEquals(1, adsShown());
+        assertWallpaperPreview(next());
+        // The replacement requested when the ad closed is still loading: the preview opens at
+        // once and no second ad is shown.
+        launcher.findViewById(R.id.main_setwallpaper).performClick();
+        assertEquals(1, adsShown());
+        assertWallpaperPreview(next());
+        // Runs the load posted when the first ad closed, so the next click shows an ad again
+        // before the preview opens.
+        ShadowLooper.idleMainLooper();
+        launcher.findViewById(R.id.main_setwallpaper).performClick();
+        assertEquals(2, adsShown());
+        assertWallpaperPreview(next());
     }
 
     @Test
